Exporting only a branch of a source version takes too many steps today. The caller has to look up the objects, fetch the structure portion below them and hand that structure back for export, so over RMI the same data travels back and forth. We want to export a portion directly, in a single call. The start objects should be given either as an object set or by accession number, with an optional limit on levels and direction, and it should also be possible to export just the top levels. The same choices should work when fetching a structure. Existing calls must behave as before.

The interface offers two ways to export today. `exportSource(String, SourceVersion, FileTypes)` takes a source version, and `exportSource(String, SourceVersionStructure, FileTypes)` takes a structure the caller already holds. Neither has a parameter saying which part of the version is wanted. If I want one branch in a file, I have to build the smaller structure myself and use the second form.

Building that structure is possible, because `getSourceStructurePortion` exists in two forms: one takes the root objects of the portion, the other takes start objects, a number of levels and a direction. Both want an `ObjSet`, though. Someone who starts from accession numbers, which is how a person usually names a term, first has to turn them into objects with `getObjectSet`. So there is a gap at each end: no way into a portion by accession number, and no way from a portion straight to a file.

This matters more here than it would in an ordinary interface, because the type extends `Remote`. The client class has a `getSourceManager()` that returns this very type, so callers there are probably talking to a stub. Each step is then its own remote call. The object set comes back to the client only to be sent out again as an argument, and the structure does the same on its way to the export. For a large branch that is a lot of serialisation for data the client never looks at.

Take a version `v` and the accession number "A1", with the file name "branch.txt". Under the present lines, `exportSource("branch.txt", v, type)` asks for the whole of `v`, and there is no form that accepts a list of accession numbers between `v` and `type`, so that call does not compile. The caller makes three calls instead: look up the object, get the portion, export the structure. With the new overload, `exportSource("branch.txt", v, Arrays.asList("A1"), type)` compiles, and those same three steps happen inside one call.

The second example is an overview of the top of an ontology. With two levels wanted, the caller today fetches the root objects of `v`, passes them to `getSourceStructurePortion` with 2 and `true`, and exports what comes back. Afterwards `exportSource("top.txt", v, 2, type)` does it, and `getSourceStructure(v, 2)` returns the same portion to a caller who wants to work with it in memory.

I want these as default methods rather than abstract ones. The interface has at least one implementation elsewhere, since the module factory has an `initSourceManager()` that returns a `SourceManager`, and new abstract methods would break every such class until each had a body. Nothing here needs repository access of its own: each new operation is a composition of operations the interface already promises. A default body states that composition once, and an implementation can still override it if it finds a cheaper query.

Default methods also fit RMI well. When a method of a remote interface is called on a dynamic stub, the stub forwards it to the exported object whether or not it has a default body, and the body then runs on the server side. The intermediate object set and structure therefore stay there, and only the file name, the version, the selection and the file type travel. A static helper in a client class would keep the code just as short but would leave all the round trips in place, which is why I reject that route.

I considered a small class describing a selection, holding objects, levels and direction, passed to a single export method. It would cut the number of overloads, but it would bring a new serialisable type into the remote contract, and it does not match the way this interface already works, which is overloads with plain parameters. Keeping the existing names and appending the choice between version and file type reads naturally beside the current forms.

The direction needs care. The existing parameter is called `getSuccessors`, and its comment says it is passed on as rootToLeaf. For the top levels I start at the roots, so the only useful value is `true`, and I fix it there instead of exposing it. In the other level-limited forms the caller keeps the choice, because walking from a term towards its ancestors is a perfectly good export too.

On edge cases, I do not want to invent rules. If an accession number is unknown, the lookup probably just returns fewer objects, and the portion is then built from what was found, exactly as when the caller does it by hand. An empty selection and a level count of zero or less go unchanged to `getSourceStructurePortion`, which already has to deal with them. The javadoc should describe the selection and not promise anything about those values.

Failures behave sensibly because of the order of evaluation. The portion is an argument of the final `exportSource` call, so if the lookup or the structure query throws, the export is never reached. All new methods declare `ValmerelException` and `RemoteException` like their neighbours, so the sentence in the interface comment saying every method throws them remains true. The part of that comment listing import and export does need to mention portions.

Existing signatures stay as they are, so calls that compile now still resolve to the same methods. The one theoretical exception is a bare `null` literal as the second argument of `getSourceStructurePortion`, which becomes ambiguous between an object set and a list; I accept that, since such a call asks for nothing meaningful. For deployment, a client that uses the new operations needs a server with the same version of the interface, because an older server does not recognise the new remote methods. The old operations keep their remote identity in both directions. Default methods also require Java 8 as the source level, which still has to be checked against the build.

Tests should compare the short form with the long one. For a version with a small known hierarchy, the structure fetched by accession number should match the one fetched through the looked-up objects, both with and without a level limit. Each export form should write the same content as exporting the corresponding structure by hand. One case should run with the direction set to `false`, because a forwarding mistake in that flag would otherwise go unnoticed.

A further test should pin the top-level form: one level limit on a hierarchy deeper than that, checking that the portion goes downwards from the roots and leaves out the deeper objects. It is also worth running one of these through the RMI client, not only against a local manager, since the saving in round trips depends on the default body running on the server.

@@ -22,7 +22,8 @@
 
 /**
  * Interface for the source manager: sources, source versions, their objects and structures,
- * import and export of source versions, and set operations on object sets. Every method throws
+ * import of source versions, export of source versions and of portions of their structure, and
+ * set operations on object sets. Every method throws
  * ValmerelException when the repository access fails and RemoteException when a remote call fails.
  */
 public interface SourceManager
@@ -147,12 +148,34 @@
 	public SourceVersionStructure getSourceStructure(SourceVersion v) throws ValmerelException, RemoteException;
 
 	/**
+	 * Returns the top levels of the structure of the given source version, i.e. the portion
+	 * reached from its root objects within nLevels levels.
+	 * @param v the source version
+	 * @param nLevels number of levels
+	 * @return the structure portion
+	 */
+	public default SourceVersionStructure getSourceStructure(SourceVersion v, int nLevels) throws ValmerelException, RemoteException {
+		return getSourceStructurePortion(v, getRootObjectSet(v), nLevels, true);
+	}
+
+	/**
 	 * Returns the portion of the structure of the given source version below the given objects.
 	 * @param v the source version
 	 * @param objs the root objects of the portion
 	 * @return the structure portion
 	 */
 	public SourceVersionStructure getSourceStructurePortion(SourceVersion v, ObjSet objs) throws ValmerelException, RemoteException;
+
+	/**
+	 * Returns the portion of the structure of the given source version below the objects with
+	 * the given accession numbers.
+	 * @param v the source version
+	 * @param accNumbers accession numbers of the root objects of the portion
+	 * @return the structure portion
+	 */
+	public default SourceVersionStructure getSourceStructurePortion(SourceVersion v, List<String> accNumbers) throws ValmerelException, RemoteException {
+		return getSourceStructurePortion(v, getObjectSet(v, accNumbers));
+	}
 
 	/**
 	 * Returns the portion of the structure of the given source version reached from the given
@@ -166,6 +189,19 @@
 	public SourceVersionStructure getSourceStructurePortion(SourceVersion v, ObjSet objs, int nLevels, boolean getSuccessors) throws ValmerelException, RemoteException;
 
 	/**
+	 * Returns the portion of the structure of the given source version reached from the objects
+	 * with the given accession numbers within nLevels levels.
+	 * @param v the source version
+	 * @param accNumbers accession numbers of the start objects of the portion
+	 * @param nLevels number of levels
+	 * @param getSuccessors direction of the walk (passed on as rootToLeaf)
+	 * @return the structure portion
+	 */
+	public default SourceVersionStructure getSourceStructurePortion(SourceVersion v, List<String> accNumbers, int nLevels, boolean getSuccessors) throws ValmerelException, RemoteException {
+		return getSourceStructurePortion(v, getObjectSet(v, accNumbers), nLevels, getSuccessors);
+	}
+
+	/**
 	 * Imports a source version described by the given import description file.
 	 * @param sourceDescriptionFile path of the import description file
 	 */
@@ -186,12 +222,75 @@
 	public void exportSource(String sourceFileName, SourceVersion s, FileTypes type) throws ValmerelException, RemoteException;
 
 	/**
+	 * Exports the top levels of the given source version to a file, i.e. the portion of its
+	 * structure reached from its root objects within nLevels levels.
+	 * @param sourceFileName target file
+	 * @param s the source version
+	 * @param nLevels number of levels
+	 * @param type file type
+	 */
+	public default void exportSource(String sourceFileName, SourceVersion s, int nLevels, FileTypes type) throws ValmerelException, RemoteException {
+		exportSource(sourceFileName, getSourceStructure(s, nLevels), type);
+	}
+
+	/**
+	 * Exports the portion of the given source version below the given objects to a file.
+	 * @param sourceFileName target file
+	 * @param s the source version
+	 * @param objs the root objects of the portion
+	 * @param type file type
+	 */
+	public default void exportSource(String sourceFileName, SourceVersion s, ObjSet objs, FileTypes type) throws ValmerelException, RemoteException {
+		exportSource(sourceFileName, getSourceStructurePortion(s, objs), type);
+	}
+
+	/**
+	 * Exports the portion of the given source version below the objects with the given
+	 * accession numbers to a file.
+	 * @param sourceFileName target file
+	 * @param s the source version
+	 * @param accNumbers accession numbers of the root objects of the portion
+	 * @param type file type
+	 */
+	public default void exportSource(String sourceFileName, SourceVersion s, List<String> accNumbers, FileTypes type) throws ValmerelException, RemoteException {
+		exportSource(sourceFileName, getSourceStructurePortion(s, accNumbers), type);
+	}
+
+	/**
 	 * Exports the given source version structure to a file.
 	 * @param sourceFileName target file
 	 * @param svs the structure
 	 * @param type file type
 	 */
 	public void exportSource(String sourceFileName, SourceVersionStructure svs, FileTypes type) throws ValmerelException, RemoteException;
+
+	/**
+	 * Exports the portion of the given source version reached from the given objects within
+	 * nLevels levels to a file.
+	 * @param sourceFileName target file
+	 * @param s the source version
+	 * @param objs the start objects of the portion
+	 * @param nLevels number of levels
+	 * @param getSuccessors direction of the walk (passed on as rootToLeaf)
+	 * @param type file type
+	 */
+	public default void exportSource(String sourceFileName, SourceVersion s, ObjSet objs, int nLevels, boolean getSuccessors, FileTypes type) throws ValmerelException, RemoteException {
+		exportSource(sourceFileName, getSourceStructurePortion(s, objs, nLevels, getSuccessors), type);
+	}
+
+	/**
+	 * Exports the portion of the given source version reached from the objects with the given
+	 * accession numbers within nLevels levels to a file.
+	 * @param sourceFileName target file
+	 * @param s the source version
+	 * @param accNumbers accession numbers of the start objects of the portion
+	 * @param nLevels number of levels
+	 * @param getSuccessors direction of the walk (passed on as rootToLeaf)
+	 * @param type file type
+	 */
+	public default void exportSource(String sourceFileName, SourceVersion s, List<String> accNumbers, int nLevels, boolean getSuccessors, FileTypes type) throws ValmerelException, RemoteException {
+		exportSource(sourceFileName, getSourceStructurePortion(s, accNumbers, nLevels, getSuccessors), type);
+	}
 
 	/**
 	 * Returns all attributes.
